The launch test can pass while the welcome screen's sign-in and sign-up buttons are still transparent, shifted sideways, or inside a container that has not finished its entry animation. It should fail in all of those cases and say which button and which property is wrong, because a user who cannot see the buttons in place has no way into the app.

The loop over signIn and signUp makes two checks on each button: its own vertical translation is within 1 px of zero, and it is shown with a non-empty global visible rectangle. That is narrower than it looks. isShown follows the visibility flag up through the parents, and getGlobalVisibleRect deals in geometry and clipping. Neither looks at alpha. The translation check reads only the Y axis, and only on the button itself, so an entry animation applied to a surrounding layout never shows up in that number.

Two inputs make this concrete. If a fade-in stalls and signIn stays at alpha 0, its translationY is 0, it is still VISIBLE and it still has a rectangle, so the present checks pass for a button nobody can see. With the new check the alpha comparison expects 1 and gets 0, and fails. If a container holding both buttons is left 40 px low, each button still reports translationY 0, and the rectangle check passes as long as some part stays on screen. With the new check the walk reaches that container, reads 40 against an allowed deviation of 1, and fails.

I want the check to climb from the button through every parent that is a View, testing both translations and alpha at each step. The climb ends where the parent is no longer a View, which is the window root. An alternative is to multiply the alphas and sum the translations and compare once at the end, but two opposite offsets would then cancel out, and the failure could not say which view is at fault. Comparing the button's on-screen location with fixed coordinates would tie the test to layout dimensions, which it has no reason to know.

The 1 px tolerance for translation stays, now applied to X as well as Y. For alpha I allow 0.01, enough for float rounding but not for a fade that stops early. This does assume that the welcome layout gives no permanent translation or partial alpha to the buttons or their containers; that is probably so, but it has to be checked against the layout. The shown-and-rectangle assertion stays as strong as it is, since it covers GONE, INVISIBLE and fully clipped views, which the new comparisons do not. Old-style view animations that transform only the drawing leave these properties untouched, so they remain outside what this test detects.

The checks are now long enough that I prefer a private helper to a nested loop in the test body, and the loop over the two buttons simply calls it. Each assertion carries the button's label, and the property comparisons also name the class of the offending view, because a bare "expected 1.0 but was 0.0" from somewhere up the hierarchy would be hard to place. The clicks that follow keep their expectations: sign-up must still lead to RegisterActivity. To confirm the helper has teeth, it is worth temporarily setting alpha 0 on one button and an offset on its parent, and seeing each one fail.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garretro.babytracker.R;
@@ -64,9 +65,7 @@
         assertEquals("Sign in", signIn.getText().toString());
         assertEquals("Sign up", signUp.getText().toString());
         for (TextView button : new TextView[]{signIn, signUp}) {
-            // A translation within 1 px of zero means any slide-in animation has ended.
-            assertEquals(0f, button.getTranslationY(), 1f);
-            assertTrue(button.isShown() && button.getGlobalVisibleRect(new Rect()));
+            assertSettledAndVisible(button);
         }
         ShadowApplication shadowApp = shadowOf(app);
         // With no session, the welcome screen must stay put, neither opening another screen nor
@@ -82,4 +81,25 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Fails unless the button is visible, opaque and at its final position. An entry animation may
+     * run on a container instead of the button, so every view up to the window root is checked.
+     */
+    private static void assertSettledAndVisible(TextView button) {
+        String label = button.getText().toString();
+        assertTrue(label + " is not visible",
+                button.isShown() && button.getGlobalVisibleRect(new Rect()));
+        View view = button;
+        while (view != null) {
+            String where = label + ", " + view.getClass().getSimpleName();
+            // A translation within 1 px of zero means any slide-in animation has ended.
+            assertEquals(where + " translationX", 0f, view.getTranslationX(), 1f);
+            assertEquals(where + " translationY", 0f, view.getTranslationY(), 1f);
+            // `isShown` and `getGlobalVisibleRect` both ignore alpha, so a transparent view
+            // would pass them.
+            assertEquals(where + " alpha", 1f, view.getAlpha(), 0.01f);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
 }
